Call audio routing is fixed at the moment a call starts. If a wired headset is plugged in or pulled out during a call, nothing changes: the headset is never offered as a device, and the speakerphone stays as it was. A choice made through setDefaultAudioDevice or selectAudioDevice mid-call is also ignored until the next start(). The manager should notice wired headsets, offer them as a device and prefer them when the user has not explicitly chosen another available device. Headset changes and new choices should re-route audio at once while a call is running, and the listener should be told each time.

Today start() saves the mode and speakerphone flag, switches to MODE_IN_COMMUNICATION and calls updateAudioDeviceState exactly once. That method builds a set holding SPEAKER_PHONE, adds EARPIECE when the package manager reports telephony, and picks the user's choice if it is in the set, else the default. It then sets the speakerphone and notifies the listener. Nothing runs again until stop(). The two setters only write a field. So a headset plugged in mid-call is simply unknown to the manager, and a user who taps "earpiece" during a call hears no difference.

The feature has two halves. I need a wired headset as a device, and I need to pick the device again whenever its inputs change during a call. The inputs are the headset state, the default and the user choice. I add WIRED_HEADSET at the end of the enum, so SPEAKER_PHONE and EARPIECE keep their positions. Routing to the headset needs no new AudioManager call. With the speakerphone off in communication mode, the system sends call audio to a plugged headset rather than the earpiece. So the existing test `selectedDevice == AudioDevice.SPEAKER_PHONE` already does the right thing for the new device.

For the headset state I read audioManager.isWiredHeadsetOn() in start(). For changes I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and unregister it in stop(). The plug broadcast is sticky, so registering delivers the current state once, right after start() has already read it. The receiver therefore compares the "state" extra with the stored flag and only acts on a real change. Without that check the listener would get a duplicate report at the start of every call. It also ignores anything arriving after stop(). A `running` flag tells the receiver and the setters whether a call is active. It also lets stop() unregister only when start() registered, because unregistering an unknown receiver throws. The restore of mode and speakerphone in stop() stays as it is.

I considered polling isWiredHeadsetOn each time a setter runs instead of listening for the broadcast. But that would still miss a plug or unplug with no user action, and that is the main case. A receiver is the platform's own way to learn of the change.

Selection now works in three tiers. A plugged headset takes the earpiece's place in the available set, since the two cannot both be heard with the speakerphone off. An available user choice still wins. Otherwise a plugged headset is preferred. Otherwise the default is used, as today. A user choice of EARPIECE while a headset is plugged is not in the set, so it falls through to the headset. That makes sense: the speakerphone is off in both cases and the sound goes to the headset anyway. An explicit SPEAKER_PHONE choice still keeps the speaker on with a headset plugged, which respects a deliberate user pick.

One odd case is a default of WIRED_HEADSET with no headset present. Reporting an absent device would be wrong, so that default falls back to SPEAKER_PHONE. A default of EARPIECE on a device without telephony keeps today's behaviour and is reported as it is. Changing that would alter results callers already get.

The client probably builds the manager once per call. It sets the default and the selection to SPEAKER_PHONE before start() and calls stop() at hangup. For that caller the chosen device stays SPEAKER_PHONE in every case, because its explicit choice is always available. One difference it can see is the reported set when a headset is plugged: it holds WIRED_HEADSET instead of EARPIECE. It may also get further callbacks during a call when the headset state changes. The listener's contract is unchanged, but it is now called more than once. I adjust the javadoc on start() to say so, and rewrite the file's header comment, which currently states that the setters only take effect at the next start().

Example one: a phone, no user choice, default SPEAKER_PHONE, headset plugged mid-call. Today the set stays {SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE stays selected and the speaker stays on until the call ends. With the change, the receiver sees state 1 against a stored false. The set becomes {SPEAKER_PHONE, WIRED_HEADSET}, the headset is selected, setSpeakerphoneOn(false) is called and the listener hears about it. On unplug the set returns to {SPEAKER_PHONE, EARPIECE} and SPEAKER_PHONE is selected again.

Example two: during a call on a phone with no headset, selectAudioDevice(EARPIECE) is called. Today only the field changes and the speaker stays on. Now, because `running` is true, the device is picked again at once: EARPIECE is in the set, the speakerphone is switched off and the listener is told. Before start() the same call only stores the choice, as now.

Threading deserves a word. onReceive runs on the main thread. The setters run on whatever thread the caller uses, probably the main one too, so I keep the fields as plain fields like the existing ones.

A test should pin down several things. The initial sticky broadcast must not cause a second callback. A plug and an unplug must each cause exactly one callback with the sets above. An explicit SPEAKER_PHONE choice must survive a headset plug. A default of WIRED_HEADSET without a headset must give SPEAKER_PHONE. The setters must not touch AudioManager before start() or after stop(). And stop() without start() must not throw.

@@ -1,13 +1,17 @@
 /*
  * Switches the device to call audio and back again. start() saves the current mode and
- * speakerphone flag, sets MODE_IN_COMMUNICATION, picks a device, turns the speakerphone on only
- * when that device is SPEAKER_PHONE, and reports the choice to the listener; stop() restores the
- * saved pair. setDefaultAudioDevice and selectAudioDevice only store a choice, which takes effect
- * at the next start().
+ * speakerphone flag, sets MODE_IN_COMMUNICATION, starts following wired headsets, picks a device,
+ * turns the speakerphone on only when that device is SPEAKER_PHONE, and reports the choice to the
+ * listener; stop() stops following headsets and restores the saved pair. Between start() and
+ * stop(), plugging or unplugging a headset and calls to setDefaultAudioDevice or
+ * selectAudioDevice pick the device again at once; before start() they only store a choice.
  */
 package com.veltania.irtc.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -24,7 +28,8 @@
 
     public enum AudioDevice {
         SPEAKER_PHONE,
-        EARPIECE
+        EARPIECE,
+        WIRED_HEADSET
     }
 
     public interface AudioManagerEvents {
@@ -41,6 +46,25 @@
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * True between start() and stop(); only then do headset changes and new choices re-route.
+     */
+    private boolean running;
+    private boolean hasWiredHeadset;
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The "state" extra is 1 when a headset is plugged in and 0 when it is removed. The
+            // sticky broadcast delivered on registration repeats the state start() already read,
+            // so only a real change picks the device again.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (!running || plugged == hasWiredHeadset) {
+                return;
+            }
+            hasWiredHeadset = plugged;
+            updateAudioDeviceState();
+        }
+    };
 
     public static CKRTCAudioManager create(Context context) {
         return new CKRTCAudioManager(context);
@@ -53,27 +77,42 @@
 
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         defaultAudioDevice = defaultDevice;
+        if (running) {
+            updateAudioDeviceState();
+        }
     }
 
     public void selectAudioDevice(AudioDevice device) {
         userSelectedAudioDevice = device;
+        if (running) {
+            updateAudioDeviceState();
+        }
     }
 
     /**
-     * The listener must not be null, because updateAudioDeviceState calls it at the end of start.
+     * The listener must not be null, because updateAudioDeviceState calls it at the end of start
+     * and again each time the device is picked anew before stop().
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         this.audioManagerEvents = audioManagerEvents;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        running = true;
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDeviceState();
     }
 
     /**
-     * Gives back the audio mode and speakerphone state that start() found.
+     * Stops following wired headsets and gives back the audio mode and speakerphone state that
+     * start() found.
      */
     public void stop() {
+        if (running) {
+            running = false;
+            context.unregisterReceiver(wiredHeadsetReceiver);
+        }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
     }
@@ -85,15 +124,28 @@
         // EnumSet.of returns a mutable set, so EARPIECE can be added to it; the speaker is always
         // offered.
         Set<AudioDevice> availableDevices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
-        // Only a phone has an earpiece.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (hasWiredHeadset) {
+            // A plugged headset takes the earpiece's place: with the speakerphone off, the system
+            // plays call audio through the headset.
+            availableDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Only a phone has an earpiece.
             availableDevices.add(AudioDevice.EARPIECE);
         }
         // For example, a user choice of EARPIECE on a device without telephony is not in the set,
-        // so the default is used (SPEAKER_PHONE unless changed). A null choice also falls back,
-        // since EnumSet.contains(null) is false.
-        AudioDevice selectedDevice = availableDevices.contains(userSelectedAudioDevice)
-                ? userSelectedAudioDevice : defaultAudioDevice;
+        // so the default is used (SPEAKER_PHONE unless changed); with a headset plugged in, the
+        // headset is used instead. A null choice also falls back, since EnumSet.contains(null) is
+        // false. A default of WIRED_HEADSET with no headset present falls back to the speaker.
+        AudioDevice selectedDevice;
+        if (availableDevices.contains(userSelectedAudioDevice)) {
+            selectedDevice = userSelectedAudioDevice;
+        } else if (hasWiredHeadset) {
+            selectedDevice = AudioDevice.WIRED_HEADSET;
+        } else if (defaultAudioDevice == AudioDevice.WIRED_HEADSET) {
+            selectedDevice = AudioDevice.SPEAKER_PHONE;
+        } else {
+            selectedDevice = defaultAudioDevice;
+        }
         audioManager.setSpeakerphoneOn(selectedDevice == AudioDevice.SPEAKER_PHONE);
         Log.d(TAG, "selected: " + selectedDevice + ", available: " + availableDevices);
         audioManagerEvents.onAudioDeviceChanged(selectedDevice, availableDevices);
